The reminder-setting screen packs everything into `initViews`: title bar setup, LoadSir setup and the whole list adapter. Inside the adapter's row binding, the HTML row text and the navigation to the step screen are both built inline. This makes the screen hard to read and hard to change in one place. The extra key the step screen depends on is a bare literal buried in a click handler, and the reload path guards a list clear that needs no guard. Please restructure the screen so each concern stands on its own. What users see and tap must stay exactly the same.

Today `initViews` does four unrelated jobs one after another. It configures the title bar with its text, white background and a back listener that calls `finish()`. It attaches LoadSir to `ll_reminder_set_data` and shows the loading state. It builds an anonymous `LvCommonAdapter<SetRemind>` and sets it on `noslv_reminder_set`. Finally it calls `loadReminderList()`. Reading the method means scrolling through two levels of anonymous classes before reaching the last two lines, which are the ones that matter for the screen's lifecycle.

The adapter's `convert` is the densest part. In one place it concatenates an HTML string from the zero-based position and `bean.getStep()`. In the same place it creates a `SafeClickListener` that builds a `Bundle`, puts the bean under the literal "REMIND_STEP_BEAN" and opens `PhoneStepActivity`. The row text and the navigation have nothing to do with each other, yet a change to either means editing inside a nested anonymous class. A comment next to the literal warns that the key must match what `PhoneStepActivity` reads. That is exactly the kind of value that belongs in a named constant, not halfway down a click handler.

I want `initViews` to read as the screen's startup sequence: title bar, LoadSir, loading state, adapter, load. The order has to stay the same. LoadSir is attached and `showLoading()` is called before the adapter exists, and the load starts last. Keeping that order means the loading state is visible before any task callback can fire, and `reminderAdapter` is assigned before `onLoaded` can call `notifyDataSetChanged()` on it. So `initViews` becomes a call to a title-bar method, the two unchanged LoadSir lines, a call to an adapter method, and `loadReminderList()`.

The title-bar method moves the three calls on `ntb_reminder_set` word for word, including the `SafeClickListener` whose `onSafeClick` calls `finish()`. Nothing about the back behaviour changes. The adapter method holds the `LvCommonAdapter` construction and the `setAdapter` call. Inside `convert` it now only looks up `tv_reminder_set_name` and sets its text. It also reassigns the click listener on the convert view. I keep the comment explaining why the listener is reassigned on every bind, because that reasoning still holds: a recycled row must open the entry it currently shows.

The row text goes into a static helper that takes the position and the bean and returns the `CharSequence` from `Html.fromHtml`. I deliberately keep the HTML string byte for byte, including the odd space in `color= #feb98b`. The rendered output is the contract here, and this is not the moment to test whether the HTML parser treats both forms alike. The "position is zero-based" comment moves with it, since it explains the `position + 1`. For the first row with a step of, say, "打开设置", the helper returns exactly what the inline expression returns today: a grey "1、" followed by the step text in orange. The third row gets "3、", both before and after the change.

Navigation goes into a private instance method taking the `SetRemind`. It creates the `Bundle`, puts the parcelable under the new constant and calls `openActivity(PhoneStepActivity.class, bundle)`. The click listener in `convert` calls that method with the captured `bean`. `bean` is a parameter that is never reassigned, so it is effectively final and can still be captured by the anonymous listener, as it is today. The anonymous class reaches the outer private method normally.

For the key, I add a private static final String whose value is "REMIND_STEP_BEAN". It has to be private because it is not meant to become an API for other screens. Its value must not change, because `PhoneStepActivity` probably reads the extra by that same literal. I move the "must match" remark onto the constant's doc comment, where anyone changing it will see it. I leave the two colour literals inline. Pulling them into constants would force me either to reproduce the stray space in a constant or to alter the markup, and neither helps.

I considered a different route: dropping the per-row listener in favour of an item click listener on `noslv_reminder_set`. That would remove the reassignment per bind. But it would also drop the debounce `SafeClickListener` gives, and it depends on how `NoScrollListview` dispatches item clicks. That is a behaviour change, not a restructure, so I keep the per-row `SafeClickListener` and only move its body out.

In `onLoaded`, the `if (reminderList.size() > 0)` guard around `reminderList.clear()` is redundant. Clearing an empty `ArrayList` is a no-op, so the unconditional call behaves identically in both cases. On a first load with an empty list nothing happens either way. On a reload holding, for example, four rows, both versions empty the list before `addAll`. The existing comment about replacing rather than appending stays accurate. I also drop the stray blank line before the closing brace of `onLoaded`.

`onLoadFailed` stays as it is: it calls `showEmpty()` and leaves existing rows untouched, which the comment there documents. `loadReminderList` keeps creating a fresh `RemindLoadTask` with the same two callbacks and calling `execute()`. `createPresenter` still returns null, and `getLayoutId` is unchanged.

Nothing public moves. `ReminderSetActivity` is still opened with `openActivity(ReminderSetActivity.class)` from the notification settings screen. The generated view binding still targets the same three `@BindView` fields, none of which are renamed. All new members are private, so no other class can come to depend on them. No new import is needed: the helper returns `CharSequence`, which avoids pulling in `Spanned`, and `Html`, `Bundle` and `SafeClickListener` are already imported.

A test for this would check that a row at position 0 with a given step renders "1、" followed by that step, and that tapping the row starts `PhoneStepActivity` with the same `SetRemind` under the "REMIND_STEP_BEAN" extra. It would also check that two successive `onLoaded` calls leave only the second batch in the list. If those expectations held before, they should hold unchanged afterwards. That equivalence is what this restructure has to guarantee.

@@ -40,6 +40,10 @@
     LinearLayout ll_reminder_set_data;
     private LvCommonAdapter<SetRemind> reminderAdapter = null;
     private List<SetRemind> reminderList = new ArrayList<>();
+    /**
+     * Bundle key for the selected SetRemind; it must match the one PhoneStepActivity reads.
+     */
+    private static final String KEY_REMIND_STEP_BEAN = "REMIND_STEP_BEAN";
 
     @Override
     public int getLayoutId() {
@@ -53,6 +57,19 @@
 
     @Override
     public void initViews() {
+        initTitleBar();
+        // 初始化LoadSir
+        setLoadSir(ll_reminder_set_data);
+        // The loading state stays until a task callback switches to showContent or showEmpty.
+        showLoading();
+        initReminderAdapter();
+        loadReminderList();
+    }
+
+    /**
+     * Title text, white background and back navigation.
+     */
+    private void initTitleBar() {
         ntb_reminder_set.setTitleText("消息提醒设置");
         ntb_reminder_set.setNtbWhiteBg(true);
         ntb_reminder_set.setOnBackListener(new SafeClickListener() {
@@ -61,35 +78,29 @@
                 finish();
             }
         });
-        // 初始化LoadSir
-        setLoadSir(ll_reminder_set_data);
-        // The loading state stays until a task callback switches to showContent or showEmpty.
-        showLoading();
+    }
 
+    /**
+     * Binds reminderList to the list; each row shows its numbered step and opens that entry.
+     */
+    private void initReminderAdapter() {
         reminderAdapter = new LvCommonAdapter<SetRemind>(context, reminderList, R.layout.item_reminder_set_layout) {
 
             @Override
             protected void convert(LvViewHolder viewHolder, SetRemind bean, int position) {
                 TextView tv_reminder_set_name = (TextView) viewHolder.getView(R.id.tv_reminder_set_name);
-                // position is zero-based, so the first row reads "1、" in grey followed by the step
-                // text in orange.
-                tv_reminder_set_name.setText(Html.fromHtml("<font color=#999999>" + (position + 1) + "、" + "</font>"
-                        + "<font color= #feb98b>" + bean.getStep() + "</font>"));
+                tv_reminder_set_name.setText(formatStepText(position, bean));
                 // Reassigned on every convert so a reused row view always opens the entry it
                 // currently shows.
                 viewHolder.getConvertView().setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The key must match the one PhoneStepActivity reads.
-                        bundle.putParcelable("REMIND_STEP_BEAN", bean);
-                        openActivity(PhoneStepActivity.class, bundle);
+                        openPhoneStep(bean);
                     }
                 });
             }
         };
         noslv_reminder_set.setAdapter(reminderAdapter);
-        loadReminderList();
     }
 
     /**
@@ -108,14 +119,30 @@
             public void onLoaded(ArrayList<SetRemind> remindList) {
                 showContent();
                 // Clears before adding so a reload replaces the rows instead of appending.
-                if (reminderList.size() > 0) {
-                    reminderList.clear();
-                }
+                reminderList.clear();
                 reminderList.addAll(remindList);
                 reminderAdapter.notifyDataSetChanged();
-
             }
         });
         mLoadAsyncTask.execute();
     }
+
+    /**
+     * Row text: the step number in grey followed by the step text in orange.
+     */
+    private static CharSequence formatStepText(int position, SetRemind bean) {
+        // position is zero-based, so the first row reads "1、" in grey followed by the step
+        // text in orange.
+        return Html.fromHtml("<font color=#999999>" + (position + 1) + "、" + "</font>"
+                + "<font color= #feb98b>" + bean.getStep() + "</font>");
+    }
+
+    /**
+     * Opens PhoneStepActivity for the given entry.
+     */
+    private void openPhoneStep(SetRemind bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_REMIND_STEP_BEAN, bean);
+        openActivity(PhoneStepActivity.class, bundle);
+    }
 }
